The course summary list can only show the courses it is created with. When a student's progress changes, or courses are added, dropped or reordered, the screen has to build a whole new adapter, which throws away every row and loads every thumbnail again.

Let a screen hand fresh courses to the list it already has. Only rows that really differ should react, and a course whose progress alone changed should keep its picture without reloading it. Tapping a refreshed row must report the fresh course. Screens that just create the list and show it must keep working unchanged.

The adapter takes its courses as a private val in the constructor, and getItemCount reads the size of that same list. Nothing lets a caller put a different list in its place. InicioFragment creates the adapter from misCursos and assigns it to rv.adapter, so if it wants to show newer data, its clean option today is to construct another adapter and assign that. RecyclerView then treats everything as new, and each row runs its Glide load again even when only a number moved.

What I need is a way to swap the list and tell RecyclerView exactly what changed. I make cursos a private var, leaving the constructor's parameter order and types alone, and add actualizar, which compares the current list with the new one, stores the new one and dispatches the result. Calling notifyDataSetChanged after the swap would be shorter, but it rebinds every visible row, thumbnails included, and that is most of the cost I want to avoid. DiffUtil comes from the same RecyclerView library, so it brings no new dependency.

ListAdapter is the other obvious candidate. It compares on a background thread, but it owns the list itself and would change the base class and how the constructor's courses get in. For a list of one student's courses, which is probably short, a synchronous comparison is good enough and keeps creation as it is now.

The comparison needs a notion of the same course. I use title and thumbnail together, since those are the two things a row shows that do not depend on progress. If either changes, the row counts as a different course and gets a full bind, which is what a new picture or title needs anyway. For contents I compare the CursoResumen objects with ==. If it is a data class, as it probably is, unchanged courses stay untouched; if it is not, separate instances count as changed and merely get the cheap rebind.

That cheap rebind is the second half of the work. Because two matching courses already share title and thumbnail, a change between them can only concern progress or fields the row does not display. I therefore attach a progress payload to every such change, and the payload variant of onBindViewHolder fills only that part. The click listener has to go with it: it captures curso, so without resetting it a tap would hand onClick the old object. Both pieces move into bindEstado, which the full bind also calls, so there is one copy of the progress logic. An empty payload list, or one holding a payload I did not create, still leads to the full bind.

Take a list with course A at progress 40 and course B at 0, refreshed so that A is at 55 and B is unchanged. Today a new adapter binds both rows and issues two Glide loads. With actualizar, assuming value equality, B is not notified, and A gets one change with the payload: its progress is filled with 55 and no image load starts. If A drops to 0 instead, the condition curso.progress > 0f is false and the same branch as in a full bind applies.

Two limits deserve care. The new list must be a different instance from the one in use, because a list altered in place has no earlier state to compare with; I state that beside the method. Two courses with identical title and thumbnail may be paired with each other, but the payload bind still sets the right progress and click target, so the row ends up correct.

Tests should pin down that a progress-only change yields a single change notification with the payload, that additions, removals and moves are reported as such, that a changed thumbnail gets a full bind, and that a tap after a refresh delivers the new CursoResumen. An update to an empty list should leave an item count of 0.

@@ -4,7 +4,8 @@
  * item_curso_resumen, and ViewHolder looks up its four views once, so onBindViewHolder only has to
  * fill them. Each row gets the title, a thumbnail that Glide loads from the URL built by
  * toFullImageUrl, and a progress bar with a label that appear only for courses with progress above
- * zero.
+ * zero. actualizar swaps in a new list and notifies only the rows that differ. A course that keeps
+ * its title and thumbnail gets just its progress and click refreshed, without a new image load.
  */
 package pe.ralbedex.app.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import pe.ralbedex.app.R
@@ -21,7 +23,7 @@
 import pe.ralbedex.app.utils.toFullImageUrl
 
 class CursoResumenAdapter(
-    private val cursos: List<CursoResumen>,
+    private var cursos: List<CursoResumen>,
     private val onClick: (CursoResumen) -> Unit
 ) : RecyclerView.Adapter<CursoResumenAdapter.ViewHolder>() {
 
@@ -49,6 +51,20 @@
             .centerCrop()
             .into(holder.ivThumbnail)
 
+        bindEstado(holder, curso)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESO }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindEstado(holder, cursos[position])
+        }
+    }
+
+    // Fills what can change while title and thumbnail stay the same: the progress, and the course
+    // that a tap hands to onClick.
+    private fun bindEstado(holder: ViewHolder, curso: CursoResumen) {
         // A progress of 0 or below hides both views. The else branch is needed because a recycled
         // holder would otherwise keep the bar and label of an earlier course.
         if (curso.progress > 0f) {
@@ -68,4 +84,38 @@
     }
 
     override fun getItemCount() = cursos.size
+
+    // Shows nuevos in place of the current courses. It must be another list than the one in use,
+    // since a list changed in place leaves no earlier state to compare with.
+    fun actualizar(nuevos: List<CursoResumen>) {
+        val diff = DiffUtil.calculateDiff(CursosDiff(cursos, nuevos))
+        cursos = nuevos
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CursosDiff(
+        private val anteriores: List<CursoResumen>,
+        private val nuevos: List<CursoResumen>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = anteriores.size
+
+        override fun getNewListSize() = nuevos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            return anterior.title == nuevo.title && anterior.thumbnail == nuevo.thumbnail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            anteriores[oldItemPosition] == nuevos[newItemPosition]
+
+        // Matching courses share title and thumbnail, so bindEstado covers any other difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PROGRESO
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESO = "progreso"
+    }
 }
